The monthly statistics result carries two category lists of the same element type, one at the top level and one inside the income part. Code that shows categories must know which is which, and picking the wrong one still compiles. Let callers ask for cost or income categories explicitly, with missing data still recognisable.

StaticBillMonthDetailBean only holds data today. Its own categoryList and inFrom.categoryList both contain CostBillBean, and the comment on categoryList leaves it to the reader to pick the right one. Nothing in the types helps: a screen that wants income categories but reads categoryList gets a valid list for the wrong side. The income path also has an extra step, because inFrom is nullable and has to be checked before its list can be reached.

I want the choice to be made once, next to the two properties, so I add categoriesOf, which takes a Side of COST or INCOME. A Boolean parameter would be shorter, but the bean is consumed from Java, for example by a presenter that subscribes to it, and Java has no named arguments, so a bare true at the call site would say little. Renaming categoryList would make the difference clearer too, but its name probably matches a key in the server response, so all four properties keep their names and types. A function also adds no stored state to a class that is probably filled by a JSON converter.

The result stays nullable. Replacing null with an empty list would be convenient, but it would merge "this part did not arrive" with "there are no entries", and the class treats a partly filled instance as normal. Take an instance whose categoryList has one entry and whose inFrom is null. At present a Java caller that goes straight to the income list fails with a NullPointerException on inFrom; categoriesOf(Side.INCOME) returns null, and categoriesOf(Side.COST) returns the list with the one entry. If inFrom is present and its categoryList is empty, Side.INCOME returns that empty list, not null.

The header comment says that the class has no behavior, which stops being true, so it has to mention categoriesOf. The comment on categoryList should say which side the list belongs to. That it is the cost side is my reading of a bean that keeps its income data under inFrom, and it is worth checking against a real response. A test should give the two lists different entries and check that each Side returns its own, then cover a null inFrom, an inFrom with a null list, and an empty list on either side.

@@ -1,8 +1,9 @@
 /*
  * Bundles one statistics result into four independent parts: cost figures (StaticBillCostBean),
  * balance entries (StaticBillMonthBean), income figures (StaticBillIncomeBean) and category
- * entries (CostBillBean). It has no behavior. Each part is separately nullable, so a consumer must
- * check each one before use and cannot assume they arrive together. The top-level categoryList and
+ * entries (CostBillBean). Its only behavior is categoriesOf, which picks the category list of the
+ * cost or the income side. Each part is separately nullable, so a consumer must check each one
+ * before use and cannot assume they arrive together. The top-level categoryList and
  * inFrom.categoryList share the CostBillBean type, so any change to CostBillBean affects both
  * lists.
  */
@@ -33,8 +34,22 @@
      */
     var inFrom: StaticBillIncomeBean? = null
     /**
-     * This list is separate from inFrom.categoryList even though both hold CostBillBean. Code that
-     * reads categories must pick the right one.
+     * The categories of the cost side. This list is separate from inFrom.categoryList even though
+     * both hold CostBillBean. Use categoriesOf to name the side that is wanted.
      */
     var categoryList: List<CostBillBean>? = null
+
+    /**
+     * Returns the category entries of the given side, or null if they did not arrive. An empty
+     * list is returned as it is, so it stays distinct from a missing one.
+     */
+    fun categoriesOf(side: Side): List<CostBillBean>? = when (side) {
+        Side.COST -> categoryList
+        Side.INCOME -> inFrom?.categoryList
+    }
+
+    /**
+     * The two sides of a month that have their own category list.
+     */
+    enum class Side { COST, INCOME }
 }
